The promo code screen always starts blank. Whatever opens it has no way to hand over a code it already knows, so the user has to type it again. When the activity is recreated, the screen does not carry the typed code over itself, and apply starts out disabled.

Let an opener supply a code that is filled in but never applied automatically. Keep the keyboard closed while that code is unchanged, and open it when the code is cleared. After recreation the field should hold what it held before, with apply matching it. Opening without a code must work as today.

The screen has one job, which is to get a code into a field and send it for verification, yet the only way in is the keyboard. Setup configures the input, attaches listeners, and then either focuses the title for accessibility users or focuses the input and opens the keyboard. Nothing on that path gives the field a starting text. onCreate reads nothing from the intent and uses the saved bundle only for the super call.

This has two consequences. An opener that already knows the code, say from an offer the user just tapped, has to leave the user to remember and retype it. And when the activity is recreated, the screen itself makes no attempt to carry the code across. The input widget probably saves its own text, but this class does not guarantee it. Even if it does, setup calls setLoadingState(false), which by its comment leaves apply disabled until the view model says otherwise.

I treat both as the same need: the field should be able to start with a code, and the only question is where that code comes from. On a fresh start it comes from the opener, and on a recreated one it comes from the saved state. One pending value covers both, and one method puts it in the field, so setup does not need two separate branches that could drift apart.

For the opener I want a factory on the existing Companion that builds the intent from a context and a nullable code. The extra's key can then stay private, and nobody has to repeat a string. A plain intent without the extra reads back as null, which is the same as having no code, so existing ways of opening the screen keep their present behaviour. The generated injector and the component only take a WinPage instance for injection, so this does not affect them.

The code should not be applied on arrival. Applying it straight away would save a tap, but it would also change the booking without the user having agreed to it, and a rejected code would greet them with an error they did nothing to cause. Filling the field and leaving the apply button to them keeps onApplyClicked as the point where verification is requested.

Timing decides where the filling goes. Views are configured when an Initial state is rendered, not in onCreate, so onCreate can only note the code and setup has to use it. Within setup it must come after setLoadingState(false), otherwise the disabled start state would override whatever the view model reports. It also comes after the text listener is attached. I do not want to depend on the widget firing that listener for a programmatic setText, so I ask the view model explicitly as well. If the listener does fire, the view model gets the same text twice, which should be harmless.

Initial may well be rendered more than once, since onCreate clears the view model's state right after setUpScreen. If the pending code were put in on every Initial, a code the user had deleted would come back. So the first pass takes the value and sets it to null. Later passes find either text in the field, in which case they only ask the view model about the button again, or an empty field, which they leave empty. One thing still has to be checked in the view model: that an updateSubmitEnabled call made while Initial is being rendered is not swallowed by the clearing that follows.

If the field already holds text when the pending code is taken, that text stays. This matters on recreation, where the platform may have restored the widget before Initial is rendered. The two texts should be the same then anyway, and leaving the field alone is the safer choice.

Take an opener that passes "  SAVE20 ". Under the present lines an extra on the intent is never read, so the field starts empty with apply disabled and the keyboard open. Under the new lines the code is trimmed to "SAVE20", the field shows it, the view model is asked about "SAVE20", and the keyboard is not opened. An opener that passes only spaces ends up with null after trimming, and the screen behaves exactly as if it had been opened without a code. The trimming applies only to the opener's value; what the user types is still sent as it stands.

Now take a user who types "RIDE5" and rotates the device. Today this class stores nothing, and setup leaves apply disabled regardless of the text. With the change, onSaveInstanceState writes "RIDE5", the recreated activity takes it as pending, fills it in if the field is empty, and has the view model decide about the button. The keyboard opens as it does now, because "RIDE5" is something the user was typing and may not have finished.

The saved value has to win even when it is null. Suppose the opener supplied "SAVE20", the user cleared it, and the activity is then recreated. The intent still carries the extra, so falling back to it whenever the saved code is missing would bring back a code the user had removed. The choice therefore depends on whether there is a saved bundle at all. There is a matching gap on the saving side: if the activity is torn down before any Initial arrives, the field is still empty and the code is still pending, so the pending value is what gets saved.

Keyboard behaviour depends on whether the field still holds exactly the opener's code. I compare the texts rather than keep a flag, because a flag would need resetting on every edit, and the listener cannot tell a user's edit from our own setText. The comparison also works after recreation, since the opener's code is read from the intent again. It does assume the widget does not alter the text, for example by upper-casing it; if it did, the only effect would be that the keyboard opens. With accessibility on, the title still receives focus first, whether or not there is a code.

Clearing needs a small addition. For a typed code the keyboard has already been opened, but for the opener's code it was deliberately kept closed, so tapping clear would leave an empty field with nothing ready for input. onClearClicked should check before it empties the field whether the opener's code is there, and if so move focus to the input and show the keyboard. Clearing any other text remains as it is.

Tests should pin down that an intent with "  SAVE20 " fills "SAVE20" and does not trigger verifyCode, and that a null, blank or missing code gives an empty field with the keyboard opened. They should also recreate the activity with typed text, with the opener's code untouched and with the opener's code cleared, and render Initial twice to show that a cleared code does not return. I leave an inline error label out of the saved state on purpose: asking the view model about the code again may well hide it, and the user can simply apply once more.

@@ -4,7 +4,9 @@
  * back as PromoCodeState values that render maps onto the view. Initial configures the views,
  * Loading toggles the button, Processing and Idle show and hide progress, and errors show a dialog
  * or an inline label. Success stores the PromoDetail in BookingState and finishes with RESULT_OK.
- * Views are set up only when an Initial state is rendered, not in onCreate.
+ * Views are set up only when an Initial state is rendered, not in onCreate. The field can start
+ * with a code: the one an opener passes to Companion.createIntent, or the one that was in the field
+ * before the activity was recreated. Such a code is only filled in; applying it is left to the user.
  */
 package com.landavo.base.v5.activity.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Intent extra with the code the opener wants in the field; written by Companion.createIntent
+     * and absent when the screen is opened without a code.
+     */
+    private static final String EXTRA_PROMO_CODE = "promoCode";
+    /**
+     * Saved state key for the code that was in the field when the activity was torn down.
+     */
+    private static final String STATE_PROMO_CODE = "promoCodeInField";
+    /**
+     * Trimmed code from the opener, or null when there is none. Kept for the life of the screen,
+     * because the keyboard stays closed only while this is still the text in the field.
+     */
+    private String openerCode;
+    /**
+     * Code still waiting to be put in the field. The first Initial state takes it and leaves null,
+     * so a code the user has cleared does not come back when Initial is rendered again.
+     */
+    private String pendingCode;
+    /**
      * Built on the first getViewModel call from this activity's ViewModelStore, default factory
      * and default creation extras, so the same instance is kept across configuration changes.
      */
@@ -61,6 +83,62 @@
      */
     public static final PromoCodeBinding getBinding(WinPage activity) {
         return activity.getViewBinding();
+    }
+
+    /**
+     * Works out what the field starts with: the opener's code on a fresh start, the saved code
+     * after a recreation.
+     */
+    private final void readStartingCode(Bundle savedInstanceState) {
+        this.openerCode = cleanCode(getIntent().getStringExtra(EXTRA_PROMO_CODE));
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is null: a field the user emptied stays empty
+            // instead of getting the opener's code again.
+            this.pendingCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        } else {
+            this.pendingCode = this.openerCode;
+        }
+    }
+
+    /**
+     * Trims a code from the opener; a blank one counts as no code.
+     */
+    private static final String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private final void fillStartingCode() {
+        String code = this.pendingCode;
+        this.pendingCode = null;
+        // Text that is already in the field is never overwritten.
+        if (code != null && !hasCodeInField()) {
+            getViewBinding().promoCodeInput.setText(code);
+        }
+        if (hasCodeInField()) {
+            // Asked here as well, so the button does not depend on setText reaching the listener.
+            refreshSubmitState();
+        }
+    }
+
+    private final boolean hasCodeInField() {
+        return !TextUtils.isEmpty(getViewBinding().promoCodeInput.getText());
+    }
+
+    private final boolean isOpenerCodeInField() {
+        return this.openerCode != null && TextUtils.equals(this.openerCode, getViewBinding().promoCodeInput.getText());
+    }
+
+    private final void refreshSubmitState() {
+        getViewModel().updateSubmitEnabled(getViewBinding().promoCodeInput.getText());
+    }
+
+    private final void openKeyboardOnInput() {
+        getViewBinding().promoCodeInput.requestFocus();
+        showKeyboard();
     }
 
     private final void showError(String error) {
@@ -110,7 +188,8 @@
         this.getViewBinding().promoCodeInput.setTickIcon(false);
         this.getViewBinding().promoCodeInput.setPasswordIcon(false);
         this.getViewBinding().promoCodeInput.setClearAllowed(true);
-        // Starts with the apply button disabled until the view model reports otherwise.
+        // Starts with the apply button disabled until the view model reports otherwise; it is asked
+        // further down if the field starts with a code.
         this.setLoadingState(false);
         this.getViewBinding().promoCodeInput.setOnClearClickListener(view -> onClearClicked(this, view));
         this.getViewBinding().promoCodeInput.setTextListener(new CustomEditText.TextListener() {
@@ -122,11 +201,22 @@
             public void onTextStateChanged(boolean isCleared) {
                 // Every edit asks the view model to recompute, from the full current text, whether
                 // submitting is allowed, then clears any shown error.
-                WinPage.this.getViewModel().updateSubmitEnabled(WinPage.getBinding(WinPage.this).promoCodeInput.getText());
+                WinPage.this.refreshSubmitState();
                 WinPage.getBinding(WinPage.this).promoCodeInput.resetErrorState();
             }
         });
         this.getViewBinding().applyButton.setOnClickListener(view -> onApplyClicked(this, view));
+        // Comes after the disabled start state and the text listener above, so what the view model
+        // reports for the starting code has the last word on the apply button.
+        fillStartingCode();
+        placeInitialFocus();
+    }
+
+    /**
+     * Decides where focus goes once the field has its starting text. A code from the opener leaves
+     * nothing to type, so the keyboard is not opened for it.
+     */
+    private final void placeInitialFocus() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         boolean isAccessibilityEnabled = AddressUpdater.isAccessibilityEnabled(applicationContext);
@@ -134,12 +224,13 @@
             // With accessibility on, focus moves to the title after a short delay instead of the input
             new Handler(Looper.getMainLooper()).postDelayed(() -> focusTitle(this), 300);
             return;
-        } else {
-            // Without accessibility the input takes focus and the keyboard opens at once.
-            this.getViewBinding().promoCodeInput.requestFocus();
-            showKeyboard();
+        }
+        if (isOpenerCodeInField()) {
+            // The code only has to be looked at and applied, so the keyboard stays out of the way.
             return;
         }
+        // Without accessibility the input takes focus and the keyboard opens at once.
+        openKeyboardOnInput();
     }
 
     private static final void onBackClicked(WinPage winPage, View view) {
@@ -152,7 +243,13 @@
 
     private static final void onClearClicked(WinPage winPage, View view) {
         Intrinsics.checkNotNullParameter(winPage, "this$0");
+        // Checked before the field is emptied, while the text can still be compared.
+        boolean openerCodeCleared = winPage.isOpenerCodeInField();
         winPage.getViewBinding().promoCodeInput.setText("");
+        if (openerCodeCleared) {
+            // The keyboard was kept closed for this code; now there is something to type.
+            winPage.openKeyboardOnInput();
+        }
     }
 
     private static final void onApplyClicked(WinPage winPage, View view) {
@@ -222,6 +319,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUpScreen, so the code is ready whenever the first Initial is rendered.
+        readStartingCode(savedInstanceState);
         // setUpScreen runs before the view model's state is cleared; setupViews itself runs only
         // when render receives Initial.
         setUpScreen();
@@ -229,6 +328,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that is still pending has not reached the field yet, so it is saved as it is.
+        String code = this.pendingCode;
+        if (code == null && hasCodeInField()) {
+            code = getViewBinding().promoCodeInput.getText().toString();
+        }
+        outState.putString(STATE_PROMO_CODE, code);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tracked on every resume, so each return to this screen counts again.
@@ -240,6 +350,17 @@
             this();
         }
 
+        /**
+         * Intent that opens this screen with promoCode already in the field. The code is not
+         * applied by itself; null or a blank code opens the screen with an empty field.
+         */
+        public final Intent createIntent(Context context, String promoCode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, WinPage.class);
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+            return intent;
+        }
+
         private Companion() {
         }
     }
